Photos picked from the gallery or taken with the camera are often several thousand pixels on each side. Today the helper that turns a content Uri into a Bitmap always decodes at full resolution. A 4000×3000 photo is about 48 MB in memory, even though the app only shows it in a small image view. Callers need a way to ask for the image already scaled down so that its longer edge fits a given pixel limit, with the aspect ratio kept. Existing callers that pass no limit must keep getting the full-size image exactly as today.

At present loadBitmap takes a Context and a Uri. On API 28 and later it builds an ImageDecoder.Source from the content resolver and calls ImageDecoder.decodeBitmap(createSource) with no listener. Older versions call MediaStore.Images.Media.getBitmap. Neither path is told anything about size, so the result always has the source image's own dimensions. For a camera photo that is a large allocation, and it is handed to code that most likely only shows a thumbnail or a profile picture. The rest of the helper, the null checks inside the try and the sneakyThrow in the catch, is fine. The missing piece is a way to cap the size.

I want a third parameter, maxSize, that bounds the longer edge in pixels. The two-argument loadBitmap stays with the same signature and delegates with a limit of 0. A value of 0 or less means no limit, so that call takes exactly the old path. CameraUtils calls loadBitmap(context, uri), and that line keeps compiling and keeps returning a full-size bitmap. Adding the option as a new overload, rather than changing the existing signature, is what keeps that guarantee.

Computing the target size belongs in one small private helper, because both version branches need the same arithmetic. I'll call it fitWithin. It takes width, height and maxSize. It returns null when maxSize is not positive or when the longer edge already fits, and otherwise returns a two-element int array of the scaled width and height. The scale is maxSize divided by the longer edge, as a float. Each side is rounded and then clamped to at least 1. The clamp matters for extreme panoramas, where the short side could otherwise round to 0 and make the decoder or createScaledBitmap reject the size.

On API 28 and later the natural place to apply the limit is ImageDecoder's OnHeaderDecodedListener. It receives the ImageInfo before any pixels are decoded, and decoder.setTargetSize lets the decoder sample down while reading. The full-size image therefore never exists in memory. I pass the listener as a lambda that reads info.getSize(), asks fitWithin for a target, and calls setTargetSize only when a target comes back. maxSize is a parameter that is never reassigned, so the lambda can capture it.

When maxSize is 0 or less, I keep the original single-argument decodeBitmap(createSource) call rather than always passing a listener that does nothing. That leaves the unlimited path as exactly the call it is now.

Before API 28 there is no header callback on the MediaStore path. The simplest correct approach that stays with what the code already uses is to decode as now and then, if fitWithin returns a target, make a scaled copy with Bitmap.createScaledBitmap using filtering. After that I recycle the original, but only when the copy is a different object. Peak memory on those old versions is still the full-size decode. What the caller holds afterwards is the small bitmap, though, and the full one is released at once.

A BitmapFactory decode with inJustDecodeBounds and inSampleSize would save that peak. However, it would need a second stream from the content resolver, new imports and its own stream handling, all for a path that only very old devices take. I think scaling after the decode is the right trade here.

Two worked examples. Take a 4000×3000 landscape photo with maxSize 1080. The longer edge is 4000 and the scale is 1080/4000, about 0.27. The width becomes 1080 and the height rounds to 810. Today the same call can only be made without a limit and yields 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the limit the result is 1080×810, which is 3,499,200 bytes. Now take a portrait 1000×3000 image with maxSize 1500. The scale is 0.5, giving 500×1500, so the longer edge lands exactly on the limit. An 800×600 image with maxSize 1080 already fits. fitWithin returns null and the image comes back at 800×600 untouched. The library never scales up.

Failure behaviour stays the same. The new three-argument method keeps the body of the old one. The Intrinsics checks stay inside the try with the same names, "context" and "imageUri". Intrinsics.checkNotNull still guards each branch, and the catch still rethrows through sneakyThrow. An IOException from a bad Uri still reaches the caller undeclared, and the two-argument wrapper adds nothing that could throw. Only the javadoc moves. The two-argument version now says it decodes at full size, and the new overload carries the text about failures and sneakyThrow. Together with the new text on the limit, that keeps the comments true. The class header says the helpers decode a content Uri into a Bitmap, so I extend it to mention the optional downscaling. The comment above the version check also needs to say that the older path scales after decoding.

A few edge cases need care. A negative maxSize is treated like 0, meaning no limit, rather than raising an error. That matches "0 or less" in the javadoc and means a caller's unset value cannot crash a decode. A limit equal to the longer edge counts as fitting, because fitWithin compares with less-than-or-equal. On API 28+ the decoder still picks its default allocator, so the bitmap may still be a hardware bitmap, just as today. setTargetSize does not change that, and I am deliberately not touching it.

Nothing else in the program has to change. The list getters, getUserPictureFile and shareApp are unrelated to decoding and stay as they are. HomeFragment reads the stored picture file through another loader, so it is unaffected. Callers can adopt the limit one at a time. The place that loads a picked photo before saving it is the obvious first candidate, but moving it is a separate step.

A test should pin the arithmetic through the public method, since fitWithin is private. Decoding a known 4000×3000 asset with maxSize 1080 should give 1080×810. A 1000×3000 asset with maxSize 1500 should give 500×1500. An 800×600 asset with maxSize 1080 should keep its size. A maxSize of 0 should match the two-argument result exactly. A very wide image, such as 5000×1 with maxSize 100, should come back as 100×1 rather than failing. Running these both on an emulator at API 28+ and below it would cover both branches, because they reach the size through different mechanisms.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for media and sharing. They decode a content Uri into a Bitmap, return fixed
- * lists of ItemModel and ContactModel entries built from resources, name the stored user-picture
- * file, and open a share chooser. CameraUtils reads with loadBitmap and writes to
+ * Static helpers for media and sharing. They decode a content Uri into a Bitmap, optionally
+ * scaled down to a maximum edge length, return fixed lists of ItemModel and ContactModel entries
+ * built from resources, name the stored user-picture file, and open a share chooser. CameraUtils
+ * reads with loadBitmap and writes to
  * getUserPictureFile, so both depend on the single file name defined here. Each list getter builds
  * a new ArrayList on every call, so a caller can change the result without affecting later calls.
  */
@@ -35,27 +36,55 @@
     }
 
     /**
-     * Decodes the image at the Uri through the content resolver. Any failure, checked or not,
-     * leaves through sneakyThrow unchanged, so callers can receive an IOException that no throws
-     * clause declares.
+     * Decodes the image at the Uri through the content resolver at its full size. Same as the
+     * three-argument loadBitmap with no size limit.
      */
     public static final Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image at the Uri through the content resolver, scaled down so that its longer
+     * edge is at most maxSize pixels with the aspect ratio kept. An image that already fits, or a
+     * maxSize of 0 or less, is decoded at full size; images are never scaled up. Any failure,
+     * checked or not, leaves through sneakyThrow unchanged, so callers can receive an IOException
+     * that no throws clause declares.
+     */
+    public static final Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         try {
             Bitmap decodeBitmap;
             // These checks sit inside the try, so their exceptions also pass through sneakyThrow
             // as they are.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "imageUri");
-            // API 28 and later use ImageDecoder; older versions fall back to MediaStore getBitmap,
-            // which newer versions deprecate.
+            // API 28 and later use ImageDecoder, which samples down while decoding; older versions
+            // fall back to MediaStore getBitmap, which newer versions deprecate, and scale the full
+            // decode afterwards.
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-                decodeBitmap = ImageDecoder.decodeBitmap(createSource);
+                if (maxSize > 0) {
+                    decodeBitmap = ImageDecoder.decodeBitmap(createSource, (decoder, info, source) -> {
+                        int[] target = fitWithin(info.getSize().getWidth(), info.getSize().getHeight(), maxSize);
+                        if (target != null) {
+                            decoder.setTargetSize(target[0], target[1]);
+                        }
+                    });
+                } else {
+                    decodeBitmap = ImageDecoder.decodeBitmap(createSource);
+                }
                 // Throws NullPointerException if decoding yields null instead of returning it.
                 Intrinsics.checkNotNull(decodeBitmap);
             } else {
                 decodeBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                 Intrinsics.checkNotNull(decodeBitmap);
+                int[] target = fitWithin(decodeBitmap.getWidth(), decodeBitmap.getHeight(), maxSize);
+                if (target != null) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(decodeBitmap, target[0], target[1], true);
+                    if (scaled != decodeBitmap) {
+                        decodeBitmap.recycle();
+                    }
+                    decodeBitmap = scaled;
+                }
             }
             return decodeBitmap;
         } catch (Throwable throwable) {
@@ -152,6 +181,17 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    // Returns the width and height that fit within maxSize on the longer edge with the aspect
+    // ratio kept, each at least 1, or null when maxSize is 0 or less or the image already fits.
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return null;
+        }
+        float scale = (float) maxSize / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
